The helpers that fill a combo box with font names or font family names always put in every installed font. A combo meant for choosing an East Asian font therefore also offers fonts that cannot display Korean, Chinese or Japanese text, and the user has to know which ones are usable. Let a caller ask for only the fonts that support an Asian script, both for font names and for family names. The order should stay as in the full list, and the combo should simply be empty if no font qualifies. Existing calls must keep offering the complete list.

Both fill helpers end in the same kind of loop. `fillFontNameCombo` takes the array from `FontUtils.getFontNameArray()`, `fillFontFamilyCombo` takes the one from `FontUtils.getFontFamilyNames()`, and each calls `addItem(fonts[i])` for every index with no condition. The only parameter is the combo itself, so a caller has no way to say what the combo is for.

That matters because the combos are not all alike in purpose. The font dialog fills one combo with font names for the first font and another with family names for the second one, and it compares the second font with the document default of type 1. That second font is probably the East Asian one. With the present helper its combo offers every Latin and symbol family next to the few that can really render the text, and choosing a wrong one only shows up later as missing or substituted glyphs.

The class already has the right question to ask: `supportsAsianScripts`, which takes a font name and returns a boolean. List handling and the named style action already call it to decide how a font name is treated. Reusing it means the combos and those places share one idea of what an Asian font is. I could instead filter by locale-specific name lists, but that would create a second definition that might disagree with the first, and it would say nothing direct about family names.

For the shape of the option I prefer a second parameter, `asianOnly`, on a two-argument form of each helper, with the one-argument form passing `false`. Changing the existing signature would break the dialog, and filtering by default would silently shrink lists that are meant to be complete. Separate copies of the helpers for Asian fonts would duplicate the null check and the loop for a single differing condition. A font type code as the parameter is tempting, but I have a test for Asian scripts and none for the other types, so a boolean promises only what can be delivered.

The condition in the loop is `!asianOnly || supportsAsianScripts(fonts[i])`. Take an array of "Arial", "Batang", "Courier New" and "Gulim", and suppose only "Batang" and "Gulim" are reported as supporting an Asian script. Today the combo gets all four items. With `asianOnly` false the left side is true at once, so it still gets all four, and the support check is not even evaluated. With `asianOnly` true it gets "Batang" and "Gulim", in that order, since the loop still walks the array from the front.

Two consequences deserve a word in the comments or in the caller's mind. If nothing qualifies, the combo ends up with no items. I do not want to fall back to the full list, because the caller would then be unable to tell a filtered list from an unfiltered one; an empty combo can be recognised with `getItemCount()` and the caller can choose what to do. Also, a standard combo model selects the first item added when nothing is selected, so a filtered combo starts on the first qualifying font rather than on the first installed one.

The cost is one support lookup per font each time a filtered combo is filled. Whether that lookup is cheap still has to be checked on a machine with many fonts, but it is paid only by callers that ask for the filter. I leave the dialog as it is: a document may name a font that is not in the filtered list, and how its selection should behave then is a decision for the dialog itself.

Tests should pin down that the one-argument calls give exactly the items of the full arrays, in order. For the filtered calls, every item should satisfy `supportsAsianScripts`, and every array entry that satisfies it should be present, for names and for families alike. A null combo should still return quietly through both forms, since the one-argument form now reaches the same null check by delegation.

@@ -260,6 +260,18 @@
      * @param jComboFontName 채워넣을 <code>JComboBox</code>
      */
     public static void fillFontNameCombo(JComboBox jComboFontName) {
+        fillFontNameCombo(jComboFontName, false);
+    }
+    
+    /**
+     * <code>JComboBox</code>에 시스템의 폰트명리스트들을 채워넣는다.
+     * 기존 항목은 지운다. asianOnly가 true이면 한국어, 중국어, 일본어 중 
+     * 하나라도 지원하는 폰트만 넣으며, 그런 폰트가 없으면 빈 상태가 된다.
+     * 
+     * @param jComboFontName 채워넣을 <code>JComboBox</code>
+     * @param asianOnly 동아시아 문자를 지원하는 폰트만 넣을지 여부
+     */
+    public static void fillFontNameCombo(JComboBox jComboFontName, boolean asianOnly) {
         if (null == jComboFontName) {
             return;
         }
@@ -272,7 +284,10 @@
         String[] fonts = FontUtils.getFontNameArray();
           
         for (int i=0; i<fonts.length; i++) {
-            jComboFontName.addItem(fonts[i]);
+            // The support lookup is skipped entirely when the full list is wanted.
+            if (!asianOnly || supportsAsianScripts(fonts[i])) {
+                jComboFontName.addItem(fonts[i]);
+            }
         }
     }
 
@@ -283,6 +298,18 @@
      * @param jComboFontFamily 채워넣을 <code>JComboBox</code>
      */
     public static void fillFontFamilyCombo(JComboBox jComboFontFamily) {
+        fillFontFamilyCombo(jComboFontFamily, false);
+    }
+    
+    /**
+     * <code>JComboBox</code>에 시스템의 폰트패밀리명리스트들을 채워넣는다.
+     * 기존 항목은 지운다. asianOnly가 true이면 한국어, 중국어, 일본어 중 
+     * 하나라도 지원하는 폰트패밀리만 넣으며, 그런 폰트가 없으면 빈 상태가 된다.
+     * 
+     * @param jComboFontFamily 채워넣을 <code>JComboBox</code>
+     * @param asianOnly 동아시아 문자를 지원하는 폰트패밀리만 넣을지 여부
+     */
+    public static void fillFontFamilyCombo(JComboBox jComboFontFamily, boolean asianOnly) {
         if (null == jComboFontFamily) {
             return;
         }
@@ -294,7 +321,10 @@
         String[] fonts = FontUtils.getFontFamilyNames();
           
         for (int i=0; i<fonts.length; i++) {
-            jComboFontFamily.addItem(fonts[i]);
+            // The support lookup is skipped entirely when the full list is wanted.
+            if (!asianOnly || supportsAsianScripts(fonts[i])) {
+                jComboFontFamily.addItem(fonts[i]);
+            }
         }
     }
 
